In preset mode, a palette value that matches no known preset is skipped entirely when its row is bound. The row gets no colours, no text and no click listener. A fresh row stays blank, and a reused row keeps showing, and reacting to clicks for, the value it held before. Some screens would rather list such values anyway. They should look like plain entries in the current theme's colours and still be selectable. This should be something a screen opts into when it creates the presenter. Existing callers must keep today's behaviour unless they ask for the new one.

In preset mode, onBindViewHolder asks PaletteSelectDialog.resolvePreset for the preset that belongs to the bound value. When it gets null it returns straight away. The comment there says so plainly: the row is left without colours, text or click listener. Everything after the mode branches is skipped, including setText and setOnClickListener. So the whole row is left in whatever state the view holder already had.

That has two visible effects. A freshly inflated holder shows whatever the palette_item layout gives it by default, which is probably an empty title. A holder that the grid recycles probably still carries the text, colours and RestartOptionClickListener of the value it showed last. Clicking it would then hand the old value to the listener, not the one now in that position. Skipping the value is a deliberate choice, but it leaves callers no way to show unmatched values as ordinary, clickable rows.

I want an opt-in switch on the presenter. The existing three-argument constructor stays and delegates with the switch off, so current callers get exactly the early return they get today. A second constructor takes an extra boolean, and the value is kept in a public final field next to inflater, dialog and activity, which matches how this class exposes its other dependencies. I considered deciding this from a flag on PaletteSelectDialog, since the other modes read presetMode, useNormalColors and so on from it. But that would mean inventing dialog state I would have to add elsewhere. A presenter-level setting keeps the change inside this class.

When the switch is on and no preset resolves, the row needs some colours. The normal-colours and highlight-colours branches already fall back to the activity's current theme through UiHelper.INSTANCE.getCachedColor, for example fg_normal in the normal-colours branch. So I read bg_normal and fg_normal the same way. These are the same two attributes that preset mode reads from a preset's style, so an unmatched row looks like a row styled by the active theme. Because background is set here too, the rule that only preset mode sets a background stays true, and that comment needs no change. The matched path moves into an else block unchanged: the same attribute array, the same black and white defaults, and recycle after both reads. Both arms assign number, so the later null checks and setters behave as before.

After the branch, nothing new is needed. Control falls through to the existing label logic. An unmatched value gets its two-part highlighted label if it equals one of the four fixed lookup strings, and String.valueOf otherwise. It also gets a fresh RestartOptionClickListener carrying the value itself. That fixes the stale-listener problem for callers that opt in.

Take a value "X" that resolvePreset cannot match, bound into a holder that last showed a matched value "Y". With the switch off, which covers every caller today, the method returns at once. The title still reads "Y" in Y's preset colours, and a click passes "Y" on. With the switch on, the title is set to "X". Its background becomes the activity's current bg_normal and its text colour the current fg_normal, and a click passes "X" on. A matched value behaves identically in both cases: its colours come from resolvePreset.styleRes through obtainStyledAttributes, with 0xFF000000 and -1 as the fallbacks.

The only comments that become wrong are the inline one at the early return and the class header. The header says preset mode reads both colours from the preset's style. I update both to mention the fallback for unmatched values when the presenter is built to bind them. The other modes never call resolvePreset, so they are untouched.

A test should build the presenter both ways and bind a value that matches no preset. With the switch off, the holder's title text, colours and click listener must be exactly as they were before the bind. With it on, the text must equal String.valueOf of the value, both colours must equal the theme's cached bg_normal and fg_normal, and clicking must deliver the new value. A matched value should be checked to produce the same colours under both settings.

@@ -2,8 +2,10 @@
  * Binds each value of the palette list to a title row and colours the row according to the owning
  * PaletteSelectDialog's mode. At most one mode branch applies, tested in the order preset, normal
  * colours, highlight colours, custom style, and it yields an optional background and an optional
- * text colour. Preset mode reads both colours from the preset's style; the other modes read only a
- * text colour, from the value's RESOLUTION_SPECS entry. Each row's click hands the value, dialog
+ * text colour. Preset mode reads both colours from the preset's style, or, for a value that matches
+ * no preset when the presenter is built to bind such values, from the activity's current theme; the
+ * other modes read only a text colour, from the value's RESOLUTION_SPECS entry. Each row's click
+ * hands the value, dialog
  * and activity to RestartOptionClickListener.
  */
 package app.ui.actions;
@@ -37,11 +39,21 @@
     public final LayoutInflater inflater;
     public final PaletteSelectDialog dialog;
     public final Activity activity;
+    /**
+     * When true, a preset-mode value that matches no preset is still bound, using the activity's
+     * current bg_normal and fg_normal colours, instead of leaving the row unbound.
+     */
+    public final boolean bindUnmatchedPresets;
 
     public PaletteItemPresenter(LayoutInflater layoutInflater, PaletteSelectDialog paletteSelectDialog, Activity activity) {
+        this(layoutInflater, paletteSelectDialog, activity, false);
+    }
+
+    public PaletteItemPresenter(LayoutInflater layoutInflater, PaletteSelectDialog paletteSelectDialog, Activity activity, boolean bindUnmatchedPresets) {
         this.inflater = layoutInflater;
         this.dialog = paletteSelectDialog;
         this.activity = activity;
+        this.bindUnmatchedPresets = bindUnmatchedPresets;
     }
 
     @Override
@@ -52,22 +64,29 @@
         Number number;
         if (this.dialog.presetMode) {
             ThemePreset resolvePreset = PaletteSelectDialog.resolvePreset(this.dialog, obj);
-            // A value that matches no preset leaves the row unbound, with no colours, text or
-            // click listener set.
             if (resolvePreset == null) {
-                return;
+                // Unless bindUnmatchedPresets is set, a value that matches no preset leaves the row
+                // unbound, with no colours, text or click listener set.
+                if (!this.bindUnmatchedPresets) {
+                    return;
+                }
+                // Otherwise the row takes the activity's current theme colours, so it still shows
+                // its text and reacts to clicks like any other row.
+                background = Integer.valueOf(UiHelper.INSTANCE.getCachedColor(this.activity, R.attr.bg_normal));
+                number = Integer.valueOf(UiHelper.INSTANCE.getCachedColor(this.activity, R.attr.fg_normal));
+            } else {
+                // Index 0 of the result is bg_normal and index 1 is fg_normal, following the order
+                // of this attribute array.
+                TypedArray obtainStyledAttributes = this.activity.obtainStyledAttributes(resolvePreset.styleRes, new int[]{R.attr.bg_normal, R.attr.fg_normal});
+                StringLookup.lookup(-249042271192502L);
+                // A missing attribute falls back to opaque black (-16777216 is 0xFF000000) for the
+                // background and to white (-1) for the text.
+                background = Integer.valueOf(obtainStyledAttributes.getColor(0, -16777216));
+                number = Integer.valueOf(obtainStyledAttributes.getColor(1, -1));
+                // Both colours are read before recycle, because a TypedArray must not be used after
+                // it is recycled.
+                obtainStyledAttributes.recycle();
             }
-            // Index 0 of the result is bg_normal and index 1 is fg_normal, following the order of
-            // this attribute array.
-            TypedArray obtainStyledAttributes = this.activity.obtainStyledAttributes(resolvePreset.styleRes, new int[]{R.attr.bg_normal, R.attr.fg_normal});
-            StringLookup.lookup(-249042271192502L);
-            // A missing attribute falls back to opaque black (-16777216 is 0xFF000000) for the
-            // background and to white (-1) for the text.
-            background = Integer.valueOf(obtainStyledAttributes.getColor(0, -16777216));
-            number = Integer.valueOf(obtainStyledAttributes.getColor(1, -1));
-            // Both colours are read before recycle, because a TypedArray must not be used after it
-            // is recycled.
-            obtainStyledAttributes.recycle();
         } else if (this.dialog.useNormalColors) {
             // The theme's current fg_normal is the starting value, and it is replaced below only
             // when the value has a spec, so a value without a spec keeps the current colour.
